In the field view preview, fields that need more width than the dialog offers are cut off at the right edge, and there is no way to reach the hidden part short of enlarging the window by hand. An administrator checking a layout with wide fields therefore cannot judge it properly.

Fields should shrink to the available width as far as they can. When they cannot shrink enough, the preview should offer horizontal scrolling. Contents that already fit should look as they do now, without a horizontal scroll bar, and vertical scrolling should keep its present behaviour.

The preview contents are built in createContentsComponent, which puts the result of Layouter.createPanel straight into a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER. The comment there claims that the panel is thereby squeezed to the viewport width. That is not what the policy does. It only suppresses the bar. A viewport narrows its view to its own width only if the view implements Scrollable and says that it tracks the width; any other view gets its preferred size and is at most stretched when the viewport is larger.

Layouter.createPanel probably returns an ordinary panel, so a layout wider than the viewport keeps its preferred width and its right part lies outside the visible area. Even if it did return something that tracks the width, contents forced below their minimum would still be cut, again with no bar. The dialog does not grow to help either: the class comment says that update re-packs while keeping the size on screen. FieldViewController creates the dialog and then hands its descriptors to update, so every preview takes this path.

Switching the policy to HORIZONTAL_SCROLLBAR_AS_NEEDED alone is the obvious small fix, but I don't think it is enough. With a plain panel the bar would appear as soon as the preferred width exceeds the viewport, even when the fields could easily give up some space. The existing comment shows that squeezing is the intended behaviour, so I want squeezing first and scrolling only as the fallback. That decision belongs to the view, which means wrapping the laid-out panel in a small Scrollable panel, ContentsPanel, and combining it with the as-needed policy.

The width rule is that the view tracks the viewport while the viewport is at least as wide as the smaller of the view's minimum and preferred widths. Normally that is the minimum. I take the smaller of the two because some components report a minimum above their preferred size; with the minimum alone, a viewport between the two values would leave the view at its preferred width with an unused strip on the right. Once tracking stops, the view falls back to its preferred width, which is a comfortable size to scroll across.

Take a viewport 500 pixels wide and a plain panel that prefers 620 and can shrink to 450. Today it is laid out at 620 and the last 120 pixels are unreachable. With the wrapper, 500 is at least 450, so the panel is laid out at 500 and no bar appears. If the panel prefers 900 and needs at least 700, today 400 pixels are lost. With the wrapper, 500 is below 700, tracking is off, the view is 900 wide and the horizontal bar reaches all of it.

Becoming Scrollable also takes over things the scroll pane does by default for a plain view, and I want those unchanged. A short view is currently stretched to the viewport height, so the wrapper tracks the height whenever the viewport is at least as tall as the preferred height. The unit increment of a scroll bar over a plain view is 1 and a block is the visible extent, so I return the same values. A larger unit step might feel nicer, but it is a separate question.

The wrapper uses a BorderLayout with the contents in the center, so its minimum and preferred sizes are those of the contents and it adds no gaps. Its tracking methods ask the parent for its size; they are called while the view sits in the viewport, so the parent is there. The scroll pane checks tracking again after sizing the viewport, so a vertical bar that takes some width is accounted for. Both the class comment and the comment in createContentsComponent need to describe the new scrolling.

A test should lay out the scroll pane at a fixed size with contents of known minimum and preferred widths. It should pin three cases: wider than preferred, where the view fills the viewport; between minimum and preferred, where the view equals the viewport width and no horizontal bar shows; and below the minimum, where the view keeps its preferred width and the bar is visible. A fourth check with short contents should confirm that the view still fills the height.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview dialog that lays out a collection of component descriptors in a vertically
- * scrolling panel above a trailing Close button. The constructor builds the dialog with only the
+ * Shows a preview dialog that lays out a collection of component descriptors in a scrolling panel
+ * above a trailing Close button. The panel scrolls vertically, and horizontally only if its
+ * contents cannot shrink to the dialog width. The constructor builds the dialog with only the
  * button row in place, forces a minimum size, packs, centers it on its parent and attaches window
  * persistence. Each later call to update swaps the previous center component for a freshly built
  * scroll pane and re-packs while keeping the size the dialog has on screen.
@@ -20,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
@@ -28,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 final class FieldViewPreviewDialog extends EscapeDialog {
 
@@ -81,10 +85,10 @@
   }
 
   private Component createContentsComponent(Collection<Layouter.ComponentDescriptor> componentDescriptors) {
-    // Horizontal scrolling is disabled, so the laid-out panel is squeezed to the viewport width
-    // and only vertical overflow scrolls.
-    return new JScrollPane(Layouter.createPanel(componentDescriptors),
-        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // The contents panel is squeezed to the viewport width as far as its fields allow; the
+    // horizontal scroll bar only appears once they cannot shrink any further.
+    return new JScrollPane(new ContentsPanel(Layouter.createPanel(componentDescriptors)),
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
   private Component createButtonPanel() {
@@ -100,4 +104,40 @@
     panel.add(button);
     return panel;
   }
+
+  /** Scroll pane view that follows the viewport width until its contents cannot shrink further. */
+  private static final class ContentsPanel extends JPanel implements Scrollable {
+
+    ContentsPanel(Component contents) {
+      super(new BorderLayout());
+      add(contents, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      // Same step as a scroll bar uses for a view that is not Scrollable.
+      return 1;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      // The minimum may exceed the preferred width; the view must still fill a wider viewport.
+      return getParent().getWidth() >= Math.min(getMinimumSize().width, getPreferredSize().width);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
